Opening the video screen while the device is already in landscape shows the title, byline and description area, while rotating into landscape hides it. Landscape should look the same however it is reached, so the video gets the screen whenever the device is held sideways.

Today the only place that looks at orientation is onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE it sets coordinatorLayout to GONE, and otherwise it sets it to VISIBLE. That callback only fires for a change that happens while the fragment is alive, and only when the activity handles configuration changes itself. onViewCreated finds coordinatorLayout and leaves it at whatever the layout inflates, which is visible. So if the screen opens in landscape, or the activity is recreated in landscape, the text area stays on screen until the user rotates to portrait and back.

I want the landscape rule to run once when the view is created and again on every configuration change. Copying the if/else into onViewCreated would give two copies of the rule that could drift apart. So I move it into one private method that takes an orientation value. onViewCreated calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. The existing comment says the hiding "runs only when the activity handles configuration changes itself instead of being recreated". That stops being true, so I correct it to say that recreation is now covered by onViewCreated.

In onViewCreated the call has to come after coordinatorLayout is assigned, or it would dereference null. Portrait, square and undefined orientations all take the else branch and stay visible, as they do today. Nothing a caller passes changes, and newInstance and selectVideo are untouched. A test should create the fragment under a landscape configuration and check that the coordinator layout is GONE straight after onViewCreated. It should then deliver a portrait configuration and check that the layout is VISIBLE again, which confirms rotation behaves as before.

As an example, suppose the screen opens with the device held sideways. Today getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, but nothing reads it, so the coordinator layout is visible. With the new lines it is GONE from the first frame. Now suppose the user rotates from portrait to landscape while the screen is showing. onConfigurationChanged receives ORIENTATION_LANDSCAPE and hides the layout, exactly as it does now.

@@ -90,6 +90,8 @@
 
         coordinatorLayout = view.findViewById(R.id.coordinator);
         progressView = view.findViewById(R.id.frame_progress);
+        // Applies the landscape layout from the start as well, not only after a later rotation.
+        updateLayoutForOrientation(getResources().getConfiguration().orientation);
 
         Button shareButton = view.findViewById(R.id.btn_video_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -322,10 +324,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the whole coordinator layout, with the title, byline and description
-        // views it holds, and any other orientation shows it again. This runs only when the
-        // activity handles configuration changes itself instead of being recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // This runs only when the activity handles configuration changes itself; when it is
+        // recreated instead, onViewCreated applies the orientation to the new view.
+        updateLayoutForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the whole coordinator layout, with the title, byline and description views it
+     * holds, and any other orientation shows it again.
+     */
+    private void updateLayoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             coordinatorLayout.setVisibility(View.GONE);
         } else {
             coordinatorLayout.setVisibility(View.VISIBLE);
